The thirty-eight status methods all promise the same line, yet each spells out the text and the write for itself. The comment on printStatus23 even warns that changing one method's text leaves the other thirty-seven as they were, so a change of wording means thirty-eight matching changes, and a missed one goes unnoticed.

I want the status text, and the way it is written, to be changeable in one place for all thirty-eight. Every method keeps its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class has one job: thirty-eight static methods, printStatus01 to printStatus38, each write the same fixed text as one line to System.out. Today every one does so with its own System.out.println call and its own copy of the literal "Vgapcu49754". The header comment presents the methods as interchangeable, and that is true, but only because thirty-eight separately typed strings happen to agree.

That agreement is the weak point. Nothing in the code ties the copies together. The comment on printStatus23 says so openly: each literal is separate, and altering one does not alter the other thirty-seven. So the property the header relies on is kept by hand. A slip in any single copy compiles cleanly, runs cleanly and simply prints something different from the rest.

A concrete case shows it. Suppose someone wants the text to read READY and changes the literal in printStatus23 only. Under the present lines printStatus23 prints READY while printStatus01 and printStatus38 still print Vgapcu49754, and the header comment has quietly become false. To do it properly, the same change has to be made thirty-eight times without a miss.

With the text held once, the same wish is one change. If STATUS_TEXT is set to READY, then printStatus01, printStatus23 and printStatus38 all print READY, because none of them has a string of its own any more. I am not changing the text itself, though. It stays Vgapcu49754, character for character, since whoever reads this output may well depend on it.

I want the write to be shared as well as the text. If I only introduced a constant, each method would still carry its own System.out.println(STATUS_TEXT), and any later decision about how the line is written would again have to be made thirty-eight times. So I add a private method, printStatusLine, that holds the single println, and each public method becomes one call to it.

The class itself suggests another route: let printStatus02 to printStatus38 call printStatus01. I decide against that. It would make one of thirty-eight equal methods secretly special, so that someone adjusting printStatus01 for its own sake would change all the others without meaning to. It would also force an args value to be handed along that nobody reads. A private method with no parameters states the shared role plainly and leaves the public methods on an equal footing.

Folding the whole family into one public method would be the most thorough clean-up, but it is the wrong step here. The numbered methods are public, and other code probably calls some of them by name. Removing or renaming them would break such callers for the sake of tidiness. All thirty-eight therefore keep their names, their String[] parameter and their void return type, and code compiled against them keeps linking.

The output stays the same for every input. Calling printStatus01 with an empty array gives Vgapcu49754 followed by the line separator under the present lines, and the same under the new ones. Calling printStatus33 with null also gives that one line in both cases, because args is never touched before and is not passed on afterwards. The comment there about null being fine remains correct.

One detail needs care: where System.out is read. The comment on printStatus13 says the destination is resolved at call time, so an earlier System.setOut redirects that method and its siblings. It would be easy to break this by keeping the stream in a static field next to the text. I leave System.out inside printStatusLine, so it is looked up on every call. If a test swaps in its own stream and then calls printStatus13, the line goes to that stream, just as it does now. I note this in the comment on the new method, because that is where somebody would be tempted to store the stream.

Error behaviour does not move either. The line is still written by a single println on a PrintStream, so a failed write raises nothing, and the advice on printStatus06 to use checkError still holds. It is also still one println call per line, so calls from several threads interleave no differently than today. The only runtime difference is one extra frame on the stack, which does not matter for a method this small.

STATUS_TEXT is a private static final String initialised from a literal, which makes it a compile-time constant. There is no initialisation order to think about, and the class stays free of mutable state, so the methods can still be called in any order without setup. I keep it private because nothing outside needs it. Exposing it would let other classes compile the value into themselves and go stale when it changes, which is the very problem I am removing.

Two comments become false and have to change along with the code. The header says that no fields exist and that no method calls another; neither will be true. I rewrite it to name the one constant and the one writing method, and keep the conclusions that still follow, namely that the public methods are interchangeable and that args has no effect. The comment on printStatus23 needs the opposite of what it says now: changing the shared text changes that method and the other thirty-seven together. The remark inside printStatus38 about the trailing line separator stays accurate, since println still ends the line.

A test should pin down the whole family rather than a sample. I would redirect System.out to a stream over a byte array, call each of printStatus01 to printStatus38 once, and expect thirty-eight lines, each equal to Vgapcu49754. One call with null and one call after a second System.setOut would cover the two remaining promises. If the test finds the methods by reflection, it should select public ones, because printStatusLine begins with the same prefix but is private and takes no argument.

That last point is the only thing outside code could detect: a scan over all declared methods now meets one more private method, and one over declared fields meets a private constant. I think it unlikely that anything depends on that, and ordinary callers see no change. In return, the claim that all thirty-eight methods print the same line stops being a matter of discipline and follows directly from how the class is built.

@@ -1,34 +1,53 @@
 /*
- * Thirty-eight static methods each write the same fixed text as one line to System.out. No fields
- * exist, no method calls another and none returns a value, so the methods are interchangeable and
- * can be called in any order without setup. The args array never affects what is printed.
+ * Thirty-eight public static methods each write the same fixed text as one line to System.out.
+ * The text is held once, in STATUS_TEXT, and written in one place, printStatusLine, which every
+ * public method calls. There is no mutable state and no method returns a value, so the public
+ * methods are interchangeable and can be called in any order without setup. The args array never
+ * affects what is printed.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusPrinter2 {
 
 	/**
+	 * The text that every printStatus method writes. Changing it here changes the output of all
+	 * thirty-eight methods together.
+	 */
+	private static final String STATUS_TEXT = "Vgapcu49754";
+
+	/**
+	 * Writes STATUS_TEXT as one line. All printStatus methods go through here, so they cannot
+	 * drift apart in what they print or how they print it.
+	 *
+	 * System.out is read on every call and must not be kept in a field, otherwise a later
+	 * System.setOut would no longer redirect the output.
+	 */
+	private static void printStatusLine(){
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
 	 * println writes the text followed by the line separator; for example, calling this method and
 	 * printStatus02 once each yields two lines of identical text.
 	 */
 	public static void printStatus01(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus02(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus03(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus04(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus05(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	/**
@@ -36,31 +55,31 @@
 	 * check System.out.checkError() if delivery matters.
 	 */
 	public static void printStatus06(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus07(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus08(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus09(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus10(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus11(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus12(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	/**
@@ -68,115 +87,115 @@
 	 * redirects this method and every sibling.
 	 */
 	public static void printStatus13(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus14(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus15(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus16(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus17(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus18(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus19(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus20(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus21(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus22(String[] args){
-		System.out.println("Vgapcu49754");
-	}
-	
-	/**
-	 * Each literal is a separate constant; editing one method's text does not change the other
-	 * thirty-seven.
+		printStatusLine();
+	}
+	
+	/**
+	 * The text is shared, not spelled out here; editing STATUS_TEXT changes this method and the
+	 * other thirty-seven together.
 	 */
 	public static void printStatus23(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus24(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus25(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus26(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus27(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus28(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus29(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus30(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus31(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus32(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	/**
 	 * Calling with null instead of an array is fine, because args is never dereferenced.
 	 */
 	public static void printStatus33(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus34(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus35(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus36(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus37(String[] args){
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 	
 	public static void printStatus38(String[] args){
 		// Output ends with the line separator, so a following print starts on a fresh line.
-		System.out.println("Vgapcu49754");
+		printStatusLine();
 	}
 
 
